The financing item binding can only be created from a view that already exists. Anyone who needs a fresh item, such as a list adapter creating a row, has to inflate the financing item layout themselves, pick the right parent and attach flag, and only then bind. That repeats the same layout lookup at every call site and makes it easy to inflate without a parent and lose the row's layout parameters. The binding should be able to create the item from its layout directly. Passing a null parent while asking to attach should fail with a clear message.

Right now the class has a constructor, `getRoot()`, and a static `bind(View)`. The `bind` method looks up five children by id: `item_title`, `value_short`, `minus_short`, `value_long` and `minus_long`. It throws a `NullPointerException` naming the first id it cannot find. Otherwise it casts the root to `ViewGroup` and builds the binding. There is no way to go from the layout to a binding. The caller must already hold a view that came from the layout. The financing widget adapter calls `HorizontalFinancingItemBinding.bind(...)`, so it probably inflates the layout itself and passes the result in.

That is the gap. Which layout to inflate belongs to this class. The class comment already names it, `widget_financing_horizontal_item`. Yet every creator of an item has to know the layout id and handle the parent and attach arguments. Item views in a list are the classic case where inflating without a parent goes wrong. Without a parent, the root's `layout_width` and `layout_height` attributes have no layout params to be turned into, so the row can end up sized wrongly. Putting this in one place means one correct path.

I will add two static `inflate` methods, shaped like the usual view binding API. The first is `inflate(LayoutInflater, ViewGroup, boolean)`. The second, `inflate(LayoutInflater)`, delegates to it with a null parent and no attach. The full form inflates `R.layout.widget_financing_horizontal_item` with the given parent and `attachToParent` always false. When attaching is asked for, it calls `parent.addView(root)` itself, then hands the root to `bind`. I do not pass the caller's flag straight to `LayoutInflater.inflate`. With `true`, the inflater returns the parent rather than the new item. `bind` would then search the whole parent for the child ids. The root it stored would also be the container, not the item. Inflating detached and adding the view afterwards keeps the inflated item as the binding's root in both cases.

Reusing `bind` keeps a single place where the ids are resolved and the missing-id error is raised. If the layout ever loses one of the five children, `inflate` fails with the same "Missing required view with ID:" message that `bind` gives today. It adds no second error path. The cast to `ViewGroup` in `bind` still applies. The layout holds five child text views, so its root is very probably a container and the cast holds.

Next, the case of a null parent together with `attachToParent` set to true. Calling `parent.addView` would fail with a bare `NullPointerException` that says nothing about the mistake. Ignoring the flag quietly would be worse, because the caller would believe the item is on screen. I will check it before inflating and throw an `IllegalArgumentException` that says attaching needs a parent. Checking first also avoids building a view that is then thrown away. A null parent without attaching stays valid, and that is exactly what the one-argument overload passes.

Two examples. Today an adapter holding a `RecyclerView` as `parent` has to write the inflate call with the layout id, `parent` and `false`, then call `bind`. With the new method it writes `inflate(inflater, parent, false)`. That yields a binding whose root has the parent's layout params and is not yet attached, so the recycler can add it. With a plain `FrameLayout` container, `inflate(inflater, container, true)` raises the container's child count by one. The binding's `getRoot()` is then the new item, not the container. `inflate(inflater, null, true)` throws the new `IllegalArgumentException`. `inflate(inflater)` returns a detached item with no layout params.

Beyond the method itself, the file needs a `LayoutInflater` import next to the other `android.view` imports and `androidx.annotation.Nullable` for the parent argument. The class comment gets a sentence naming both ways to obtain a binding, and `bind` gets a short doc comment saying it expects an existing view and what it throws. The existing methods, constructor and public fields do not change. The view holder constructor that reads `itemTitle`, `valueShort`, `minusShort`, `valueLong` and `minusLong` compiles as before. The adapter's `bind` call keeps its behaviour, and it can move to `inflate` whenever it likes.

I am leaning on `R.layout.widget_financing_horizontal_item` existing under that name. The class comment names it and the ids used in `bind` come from it, so it very probably does. The build will confirm it at once. I also considered adding only the one-argument overload, since it is the smallest. But it is the version that loses layout params, and encouraging it for list rows would be a step backwards. So the parent-taking form is the main entry point and the short one is documented as the fallback.

A test should pin down four things. `inflate(inflater, parent, false)` returns a binding whose `getRoot()` has no parent and whose five fields are not null. With `attachToParent` true, the root's parent is the given container and the container gained exactly one child. A null parent with attach set raises `IllegalArgumentException` and leaves nothing inflated. Finally, `bind(getRoot())` on an inflated binding returns the same child views, which shows that both paths agree.

@@ -1,10 +1,12 @@
 package app.core;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -13,6 +15,9 @@
 /**
  * Binding of widget_financing_horizontal_item: a day range with its short and long financing values,
  * each with its own minus-sign view.
+ *
+ * <p>Use {@link #inflate(LayoutInflater, ViewGroup, boolean)} to create a new item from its layout, or
+ * {@link #bind(View)} when the item view already exists.
  */
 public final class HorizontalFinancingItemBinding implements ViewBinding {
   @NonNull
@@ -50,6 +55,41 @@
     return rootView;
   }
 
+  /**
+   * Inflates widget_financing_horizontal_item without a parent. The root's layout parameters are not
+   * resolved, so prefer {@link #inflate(LayoutInflater, ViewGroup, boolean)} when a parent is known.
+   */
+  @NonNull
+  public static HorizontalFinancingItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates widget_financing_horizontal_item and binds its children. The inflated item is always the
+   * root of the returned binding, also when it is attached to {@code parent}.
+   *
+   * @param parent the view whose layout parameters the root takes; may be null if not attaching
+   * @param attachToParent whether the root is added to {@code parent} right away
+   * @throws IllegalArgumentException if {@code attachToParent} is true and {@code parent} is null
+   */
+  @NonNull
+  public static HorizontalFinancingItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach financing item without a parent");
+    }
+    View root = inflater.inflate(R.layout.widget_financing_horizontal_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an existing widget_financing_horizontal_item view.
+   *
+   * @throws NullPointerException if one of the required child views is missing
+   */
   @NonNull
   public static HorizontalFinancingItemBinding bind(@NonNull View rootView) {
     int id;
